Section headers on the company-info page ("基本信息", "财务信息" and the rest) lose the size and margins declared on the root of their layout, because the header is inflated without its parent. Headers should keep the layout they declare, on this page and on pages that reuse the header builder.

addBlockTitle inflates R.layout.block_title_layout with a null parent and then appends the result to container. When the parent is null, LayoutInflater has nothing to build layout params from. Every layout_* attribute on the root of block_title_layout is therefore thrown away: width, height and margins. When container.addView receives a view with no params, the vertical LinearLayout falls back to its defaults, which are MATCH_PARENT width and WRAP_CONTENT height. The comment above the inflate even states that it happens "without a parent view". So a header whose root asks for a fixed height, or a top margin that separates it from the rows above, appears with that height collapsed to its content and the margin gone. The field rows are built elsewhere by getFieldView, so this builder is the one place here where the problem arises.

The fix is to inflate against container with attachToRoot set to false. The inflater then reads the root attributes as LinearLayout.LayoutParams. The view stays unattached, so the existing container.addView(blockTitleLayout) still appends it at the end and keeps the on-screen order that initViews depends on. Passing true instead would attach the view inside inflate and return container rather than the header. The findViewById for titleDesc and the returned value would then point at the wrong view. That breaks callers that keep the returned header, and a customer-detail subclass does keep it as vFinanceBlockTitle.

Nothing else changes. The title text is still set on R.id.titleDesc, the method still returns the inflated header root, and it still appends exactly one child. The signature is unchanged, so subclasses that call addBlockTitle("财务信息") compile and behave as before, apart from now getting the declared layout. The comment needs rewording so it no longer says the header is inflated without a parent. A check worth having: after addBlockTitle("x"), the returned view's getLayoutParams() is a LinearLayout.LayoutParams that carries the margins from the layout file.

For example, if the header root declares a 40dp height and a 10dp top margin, the current code shows it as WRAP_CONTENT with no margin. With the fix it shows at 40dp with the 10dp gap.

@@ -405,8 +405,9 @@
 	}
 
 	protected View addBlockTitle(String title) {
-		// Inflated without a parent view and then appended to container.
-		View blockTitleLayout = getLayoutInflater().inflate(R.layout.block_title_layout, null);
+		// Inflated against container without attaching, so the root keeps its declared layout
+		// params; it is then appended to container.
+		View blockTitleLayout = getLayoutInflater().inflate(R.layout.block_title_layout, container, false);
 		TextView titleDesc = (TextView) blockTitleLayout.findViewById(R.id.titleDesc);
 		titleDesc.setText(title);
 		container.addView(blockTitleLayout);
